The shared waiting dialog does not stay tied to the activity it belongs to. If it is still showing on another activity, a fragment on the current activity asks for it and nothing appears. A hidden dialog that is reused comes back without its loading animation being restarted. The animation is also never stopped when the dialog is dismissed or cancelled. When the activity that owns a showing dialog finishes, the static reference keeps that dialog, its window and the dead activity alive. The waiting dialog should always appear on the caller's activity, animate each time, and not outlive its activity.

The base fragment keeps one static waiting dialog, mWaitingDialog, for every fragment in the app. Its only link to an activity is the Dialog's context. Because the dialog is built with a theme, that context is a ContextWrapper whose base context is the activity passed to the constructor. showWaitingDialog already reads that base context and compares it with getActivity(), but only in one of its branches. That comparison is where the current behaviour goes wrong.

Here are the cases the present showWaitingDialog handles. If the dialog exists, is hidden, and was built on this activity, it calls show(). If the dialog is null, or exists and is hidden, it nulls the field and calls createDialog. If the dialog exists and isShowing() is true, neither condition matches and nothing happens, whichever activity it is showing on. Suppose activity A shows the dialog and starts activity B before anyone dismisses it, and a fragment in B then calls showWaitingDialog. The first test fails on isShowing(). The second evaluates to (false || !true), which is false. B shows no dialog, and the only one on screen sits on a window the user can no longer see.

The reuse branch has a second problem. When a hidden dialog from this activity is shown again, nothing touches its AnimationDrawable. The animation is started only inside createDialog, and only through the _animaition field of whichever fragment happened to build the dialog. If a second fragment in the same activity reuses it, that fragment's _animaition stays null. The image on the dialog is probably left on whatever frame it stopped at. Nothing ever stops the animation either: dismissWaitingDialog only dismisses, and the dialog is cancelable, so the back key can close it too, again without stopping the drawable.

The third problem is lifetime. The field is static and is only replaced lazily, the next time someone asks for a dialog on a different activity. If the owning activity finishes while the dialog is showing, the field keeps the Dialog, which holds its context and so the activity. The window is never dismissed by this code. That is the usual leaked window situation, and the activity cannot be collected until some later showWaitingDialog happens to rebuild the dialog.

My fix is to make ownership the first thing showWaitingDialog decides, not one condition among several. If a dialog is held and its owner is not getActivity(), it is released: its animation is stopped, it is dismissed if it is showing, and the field is nulled. After that the method sees only two states. The field is null, so createDialog builds a dialog on this activity, or the dialog belongs to this activity. In the second state, a hidden dialog gets its animation restarted and is shown, and a showing dialog is kept as it is today. With the A and B example, B's call now finds owner A, not B. It dismisses the dialog on A, builds a new one on B and shows it there.

For the owner lookup I pull the existing expression, the ContextWrapper cast on getContext() followed by getBaseContext(), into a small static helper that returns null when no dialog is held. It returns a Context, so the only new import is android.content.Context. It keeps the same cast the file already relies on, because the dialog is always built by createDialog with a theme.

Releasing goes through one static method. Dismissing a dialog whose activity has already been torn down can throw IllegalArgumentException. dismissWaitingDialog already swallows that exception, so the release path catches it in the same style. The animation is stopped before dismissing, so it is stopped even if dismiss throws. The field is nulled either way, so a broken dialog is never handed out again.

The animation code that now sits inline in createDialog moves into an instance method, startWaitingAnimation. It reads the image from mWaitingDialog itself rather than from a local captured at build time. It still stores the drawable in the protected _animaition field, which subclasses may read, and keeps the same loop, stop-if-running and start sequence. createDialog calls it, and so does the reuse branch before show(). Any fragment that reuses the dialog therefore gets a freshly started animation, and its own _animaition points at it.

For stopping, the dialog gets an OnDismissListener that stops the drawable, so the animation stops whether the dialog is dismissed through dismissWaitingDialog, released, or cancelled with the back key. I make that listener a static final field rather than an anonymous class created inside createDialog. An anonymous class there would capture the fragment, and the static dialog would then keep a fragment alive as well as an activity. The stop helper is static and checks that the background really is an AnimationDrawable before casting, because it can be reached from any dialog passed to the listener.

For lifetime, onDestroy releases the dialog when this fragment's activity is finishing and the dialog was built on that activity. I key this on isFinishing() and on ownership, not on the fragment alone. A single fragment can be destroyed while its activity lives on, for example a page dropped from a pager, and another fragment of the same activity may still be showing the dialog. The release happens before super.onDestroy(), while getActivity() is still set. HomeFragment overrides onDestroy. It probably calls super, but that still has to be checked, because otherwise its activity would not get this cleanup.

I considered releasing in onDestroyView or onPause instead. Both fire far more often than the activity goes away, and both would close a dialog the user is still meant to see during a tab switch. Rotation is the one case onDestroy does not cover, since the old activity is not finishing. The ownership check in showWaitingDialog handles that. The next request from the recreated activity sees a different owner, releases the old dialog, and builds a fresh one.

What a caller notices: showWaitingDialog now always results in a visible dialog on the caller's own activity when that activity is alive. Previously a dialog showing elsewhere silently blocked it. dismissWaitingDialog keeps its signature and behaviour, and it now also ends the animation through the listener. The aMessage parameter stays unused, as before. The private createDialog keeps its name. The comments on the class, the field and createDialog are updated, because each one now describes the new release rules.

A test should pin down four things. First, a dialog showing on one activity followed by showWaitingDialog from a fragment on a second activity leaves exactly one showing dialog, and its base context is the second activity. Second, a dismiss followed by a second show on the same activity reuses the same Dialog instance with a running animation. Third, cancelling with the back key leaves the animation not running. Fourth, finishing the owning activity clears the static reference, so a later dismissWaitingDialog call is a harmless no-op.

@@ -3,13 +3,15 @@
  * loader's pause-on-scroll listener, which is attached again on every onResume using the two pause
  * flags that onSaveInstanceState writes. On pause it empties the loader's memory cache and asks
  * for a garbage collection. One static waiting dialog is shared by all instances and tied to the
- * activity it was built on: showWaitingDialog reuses or rebuilds it, and dismissWaitingDialog
- * closes it.
+ * activity it was built on: showWaitingDialog reuses it only on that activity and otherwise
+ * releases it and builds a new one, dismissWaitingDialog closes it, and onDestroy releases it when
+ * its activity is finishing.
  */
 package com.vellarex.haigou.ui.home;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,10 +50,23 @@
 	protected AnimationDrawable _animaition;
 
 	/**
-	 * Static, so one dialog is shared by all fragments and can outlive the activity it was built
-	 * on; showWaitingDialog compares its base context with the current activity before reusing it.
+	 * Static, so one dialog is shared by all fragments. It is only reused on the activity it was
+	 * built on: showWaitingDialog releases one built on any other activity, and onDestroy releases
+	 * it when that activity is finishing, so it does not keep a dead activity alive.
 	 */
 	private static Dialog mWaitingDialog;
+	/**
+	 * Stops the loading animation whenever the shared dialog goes away, whether it is dismissed or
+	 * cancelled with the back key. Static, so the dialog holds no reference to a fragment.
+	 */
+	private static final DialogInterface.OnDismissListener WAITING_DIALOG_DISMISS_LISTENER =
+			new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface aDialog) {
+					stopWaitingAnimation((Dialog) aDialog);
+				}
+			};
 	protected boolean mIsCreaded = false;
 
 	public abstract void onSelectedFragment(boolean aSelected);
@@ -116,6 +131,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A finishing activity takes its window with it. If the shared dialog was built on it, it
+		// is dismissed and released here so the static field does not keep the dead activity and
+		// its window alive until the next showWaitingDialog.
+		if (getActivity() != null && getActivity().isFinishing()
+				&& mWaitingDialog != null && getWaitingDialogOwner() == getActivity()) {
+			releaseWaitingDialog();
+		}
 		super.onDestroy();
 	}
 
@@ -141,27 +163,42 @@
 	 * 显示等待动画对话框
 	 */
 	protected void showWaitingDialog(String aMessage) {
-		// A hidden shared dialog built on this activity is shown again. One already showing is
-		// kept; otherwise a new one is built on this fragment's activity.
+		// The shared dialog is only reused when it was built on this fragment's activity: a hidden
+		// one is shown again with its animation restarted, one already showing is kept. A dialog
+		// built on any other activity, showing or not, is released and a new one is built here.
 		if (getActivity() != null && !getActivity().isFinishing()) {
-			if (mWaitingDialog != null && !mWaitingDialog.isShowing()
-					&& ((ContextWrapper) mWaitingDialog.getContext()).getBaseContext() == getActivity()) {
+			if (mWaitingDialog != null && getWaitingDialogOwner() != getActivity()) {
+				releaseWaitingDialog();
+			}
+			if (mWaitingDialog == null) {
+				createDialog();
+			} else if (!mWaitingDialog.isShowing()) {
+				startWaitingAnimation();
 				mWaitingDialog.show();
-			} else if (mWaitingDialog == null || !mWaitingDialog.isShowing()) {
-				mWaitingDialog = null;
-				createDialog();
 			}
 		}
 
 	}
 	private void createDialog(){
-		// Builds a dialog only when none is held; showWaitingDialog nulls the field first, so a
-		// hidden dialog from another activity gets replaced.
+		// Builds a dialog only when none is held; showWaitingDialog releases a dialog built on
+		// another activity first, so the new one is always tied to this fragment's activity.
 		if(mWaitingDialog==null){
 		mWaitingDialog = new Dialog(getActivity(), R.style.dialog);
 		mWaitingDialog.getWindow();
 		mWaitingDialog.setContentView(R.layout.loading_new);
 		mWaitingDialog.setCancelable(true);
+		mWaitingDialog.setOnDismissListener(WAITING_DIALOG_DISMISS_LISTENER);
+		startWaitingAnimation();
+
+		mWaitingDialog.show();
+		}
+	}
+
+	/**
+	 * Restarts the loading animation of the shared dialog and keeps it in _animaition. It is read
+	 * from the dialog itself, so it works whichever fragment built the dialog.
+	 */
+	private void startWaitingAnimation() {
 		ImageView img_loading = (ImageView) mWaitingDialog.findViewById(R.id.img_loading);
 
 		// The loading image's background must be an AnimationDrawable or this cast fails. It is
@@ -172,9 +209,14 @@
 			_animaition.stop();
 		}
 		_animaition.start();
-
-		mWaitingDialog.show();
-		}
+	}
+
+	/** The activity the shared dialog was built on, or null when none is held. */
+	private static Context getWaitingDialogOwner() {
+		if (mWaitingDialog == null) {
+			return null;
+		}
+		return ((ContextWrapper) mWaitingDialog.getContext()).getBaseContext();
 	}
 
 	/**
@@ -190,6 +232,38 @@
 		} catch (java.lang.IllegalArgumentException e)
 		{
 
+		}
+	}
+
+	/**
+	 * Stops the animation of the shared dialog, dismisses it if it is showing and drops the static
+	 * reference, so neither the dialog nor the activity it was built on is kept.
+	 */
+	private static void releaseWaitingDialog() {
+		if (mWaitingDialog == null) {
+			return;
+		}
+		stopWaitingAnimation(mWaitingDialog);
+		try {
+			// The owning activity may already be gone, in which case dismiss throws; the
+			// reference is dropped either way.
+			if (mWaitingDialog.isShowing()) {
+				mWaitingDialog.dismiss();
+			}
+		} catch (java.lang.IllegalArgumentException e)
+		{
+
+		}
+		mWaitingDialog = null;
+	}
+
+	private static void stopWaitingAnimation(Dialog aDialog) {
+		ImageView img_loading = (ImageView) aDialog.findViewById(R.id.img_loading);
+		if (img_loading != null && img_loading.getBackground() instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) img_loading.getBackground();
+			if (animation.isRunning()) {
+				animation.stop();
+			}
 		}
 	}
 
